The conversion calls that hand back bitmaps always give full-resolution images. Whatever size the base64 data or the local files have, the caller receives a bitmap of that size on the worker thread. A large photo can take tens of megabytes before the caller ever gets a chance to shrink it. The class already knows how to scale an image to a pixel budget, but callers can only do that afterwards, while both copies are in memory.

Callers of the bitmap-returning conversions should be able to pass a pixel budget and receive bitmaps already within it. Existing calls must behave exactly as they do today.

Two `convertBase64ToImage` overloads produce bitmaps. The one taking `IGetImagePathAndBitmapCallback` saves every base64 string to its path. It then walks `allUris` and calls `BitmapFactory.decodeFile(path)` for each entry, putting the result straight into `uri2Bitmap`. The one taking `IGetBitmapCallback` decodes each base64 string with `BitmapFactory.decodeByteArray` into `bitmaps[i]`. For non-URL entries it calls `BitmapFactory.decodeFile(uri)`. In both, the decoded bitmap reaches `onSuccess` exactly as decoded.

The file already contains `imageCompress(Bitmap, int)`. It treats `maxResolution` as a pixel count, takes its square root as the cap for each side, and scales with the smaller of the two ratios. Nothing in the conversion paths uses it, so a caller who wants smaller bitmaps has to call it after `onSuccess`. By then the full bitmap exists, the scaled one gets built beside it, and the caller also has to remember to recycle the original. That peak is what I want to avoid.

The option I want is an extra `int maxResolution` on those two bitmap-returning conversions. It has the same meaning as in `imageCompress`, so there is one notion of "pixel budget" in the class. A value of zero or less means no limit.

The existing four-argument signatures stay and delegate with `0`, so every current call behaves exactly as before. The new overloads take five arguments with the `int` in fourth place. They cannot collide with the existing three four-argument overloads.

The `IGetImagePathCallback` overload only returns paths. It never hands out a bitmap, so it gets no budget.

All the scaling goes through one private helper that wraps `imageCompress`, and each decode site passes its result through that helper. The helper has to cope with three things the sites already produce or could run into.

First, both `decodeFile` and `decodeByteArray` return null for data that is not a decodable image. The file's own comments note that a key can map to a null bitmap and that undecodable bytes leave a null in `bitmaps`. `imageCompress` would throw a NullPointerException on `image.getWidth()`. So the helper returns null unchanged, and those entries still map to null as they do today.

Second, the helper returns the bitmap untouched when the budget is zero or less. This keeps the delegating calls byte-for-byte equivalent. Otherwise `imageCompress` would compute `Math.sqrt(0)` = 0 and try to shrink every image to nothing.

Third, I expect `Bitmap.createBitmap` to reject a result whose rounded side comes out as zero pixels. That can happen for an extremely thin image under a small budget. It would surface as an IllegalArgumentException. In the path-and-bitmap overload the decode loop has no try around it, so such an exception would kill the worker thread without either callback being called. In the bitmap overload the only catch is for IllegalArgumentException, so it would be misreported through `onError` as a base64 problem. I would rather keep the full-size bitmap and log the failure with `MSDKLog.e`, the way `saveBitmap` logs a close failure. A rare degenerate image then still yields a usable result instead of failing the whole batch.

When `imageCompress` does produce a new bitmap, the helper recycles the original. That is safe only because every bitmap passed in was decoded a moment earlier by this class and is referenced nowhere else. Each `decodeFile` and each `bitmaps[i]` is a fresh object, even when a URI repeats. The helper compares the result with the input by identity before recycling. If no scaling was needed, `imageCompress` returns the same object, and that object must not be recycled.

`imageCompress` itself stays public and unchanged. It does not recycle, which is the right behaviour for a caller passing in a bitmap it still owns.

I considered decoding with `BitmapFactory.Options.inSampleSize` after a bounds-only pass. That would avoid the full-size decode entirely. But it only shrinks by powers of two, so the result would still exceed the budget or undershoot it by up to half. Honouring the budget exactly would need `imageCompress` on top anyway, with a second code path to get right for both file and byte-array sources. Decoding and then scaling briefly holds both bitmaps for one image at a time. It keeps the cap identical to what `imageCompress` already promises, and the original is released at once instead of living until the caller gets round to it.

Here is an example. Take a 4000x3000 image and `maxResolution` of 1,000,000. Through the existing four-argument overloads, the caller receives a 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel, exactly as today. Through the new overload, the cap is 1000, and the ratios 0.25 and 0.333 give 0.25. The caller receives a 1000x750 bitmap, and the 4000x3000 one is recycled before `onSuccess` runs.

A second example: an 800x600 local file with the same budget fits within the 1000 cap. It comes back as the same decoded object, not recycled, at 800x600.

In the path-and-bitmap overload, the files written to `paths` are not affected. `saveBitmap` still runs first on the undecoded base64 data, so the saved images keep full resolution. Only the bitmaps in the second map are scaled, and `uriPathMap` lists the same paths as before.

In the bitmap overload I scale at the decode site inside the loop, not when building the map. Each full bitmap is then released before the next one is decoded, so the peak stays at one image rather than the whole batch.

The comment on the `decodeFile` line in the first overload still holds, since null still passes through. The class header comment gets a mention of the optional budget, and the new overloads get a short doc comment saying what the budget applies to.

Tests should pin down several things. An existing four-argument call returns the same dimensions as before. A budget of 1,000,000 turns a 4000x3000 base64 image into 1000x750, and the original is recycled. An image already within budget comes back as the same, unrecycled object. A budget of zero or a negative budget leaves sizes alone. Undecodable bytes and unreadable local paths still map to null without an error. Saved files in the path-and-bitmap overload keep full resolution. Finally, a degenerate thin image under a tiny budget still reaches `onSuccess` with its full-size bitmap instead of failing.

@@ -4,7 +4,9 @@
  * Each convertBase64ToImage overload starts its own thread, which decodes or saves the images and
  * then walks allUris. An entry that matches Patterns.WEB_URL takes the next decoded image or saved
  * path in order, and any other entry is handled as a local file path. Results and errors reach the
- * caller through one of three callback interfaces, called on that worker thread.
+ * caller through one of three callback interfaces, called on that worker thread. The overloads that
+ * hand back bitmaps can also take a pixel budget, in which case each bitmap is scaled down to it
+ * before it reaches the callback; saved files always keep full resolution.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -104,6 +106,15 @@
     }
 
     public static void convertBase64ToImage(ArrayList<String> base64Arr, final ArrayList<String> paths, final ArrayList<String> allUris, final IGetImagePathAndBitmapCallback getImagePathCallback) {
+        convertBase64ToImage(base64Arr, paths, allUris, 0, getImagePathCallback);
+    }
+
+    /**
+     * Same as the overload without maxResolution, but every bitmap passed to onSuccess is scaled
+     * down with imageCompress so that neither side exceeds the square root of maxResolution. The
+     * files written to paths keep full resolution. A maxResolution of zero or less means no limit.
+     */
+    public static void convertBase64ToImage(ArrayList<String> base64Arr, final ArrayList<String> paths, final ArrayList<String> allUris, final int maxResolution, final IGetImagePathAndBitmapCallback getImagePathCallback) {
         // A new thread is started per call, and both callback methods run on that thread, not on
         // the caller's.
         new Thread(new Runnable() {
@@ -135,8 +146,8 @@
                     uriPathMap.put(allUris.get(i), path);
                     // decodeFile returns null when the file cannot be decoded, so a key can map to
                     // a null bitmap; a repeated URI uses up another path but keeps only its last
-                    // map entry.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // map entry. The decoded bitmap is scaled to maxResolution when one is given.
+                    Bitmap bitmap = scaleToBudget(BitmapFactory.decodeFile(path), maxResolution);
                     uri2Bitmap.put(allUris.get(i), bitmap);
                 }
                 if (null != getImagePathCallback) {
@@ -181,6 +192,15 @@
 
 
     public static void convertBase64ToImage(ArrayList<String> base64Arr, final ArrayList<String> paths, final ArrayList<String> allUris, final IGetBitmapCallback getBitmapCallback) {
+        convertBase64ToImage(base64Arr, paths, allUris, 0, getBitmapCallback);
+    }
+
+    /**
+     * Same as the overload without maxResolution, but every bitmap passed to onSuccess is scaled
+     * down with imageCompress so that neither side exceeds the square root of maxResolution. A
+     * maxResolution of zero or less means no limit.
+     */
+    public static void convertBase64ToImage(ArrayList<String> base64Arr, final ArrayList<String> paths, final ArrayList<String> allUris, final int maxResolution, final IGetBitmapCallback getBitmapCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +212,9 @@
                     for (int i = 0; i < base64Arr.size(); i++) {
                         String base64Str = base64Arr.get(i);
                         final byte[] stringBytes = Base64.decode(base64Str, Base64.DEFAULT);
-                        bitmaps[i] = BitmapFactory.decodeByteArray(stringBytes, 0, stringBytes.length);
+                        // Scaling here releases each full-size bitmap before the next one is
+                        // decoded.
+                        bitmaps[i] = scaleToBudget(BitmapFactory.decodeByteArray(stringBytes, 0, stringBytes.length), maxResolution);
                     }
                 } catch (IllegalArgumentException e) {
                     if (null != getBitmapCallback) {
@@ -211,7 +233,7 @@
                         uri2Bitmap.put(uri, bitmaps[j++]);
                     } else {
                         //path的链接不是url, 而是本地的path, 直接使用原链接
-                        uri2Bitmap.put(uri, BitmapFactory.decodeFile(uri));
+                        uri2Bitmap.put(uri, scaleToBudget(BitmapFactory.decodeFile(uri), maxResolution));
                     }
                 }
                 // onError is called only when an entry of base64Arr cannot be decoded.
@@ -245,6 +267,30 @@
         return image;
     }
 
+    /**
+     * Applies imageCompress to a bitmap this class has just decoded itself. A null bitmap, or a
+     * maxResolution of zero or less, is returned as is. When a scaled copy is made the full-size
+     * bitmap is recycled, since nothing else holds it.
+     */
+    private static Bitmap scaleToBudget(Bitmap bitmap, int maxResolution) {
+        if (null == bitmap || maxResolution <= 0) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            scaled = imageCompress(bitmap, maxResolution);
+        } catch (IllegalArgumentException e) {
+            // A very thin image can scale to a side of zero pixels, which createBitmap rejects;
+            // the full-size bitmap is kept rather than failing the whole call.
+            MSDKLog.e("", "scaleToBudget with error: " + e.getMessage());
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface IGetImagePathAndBitmapCallback {
         void onError(String errorMsg);
 
